The blocking info dialog always shows the fixed message from its layout. Screens that open it cannot explain why the app is being blocked, for example that an update is required or that the service has moved. Callers should be able to supply their own message text when they create the dialog. Existing callers that pass nothing should keep seeing the layout's default message exactly as today.

In `e()` the dialog inflates its layout and looks up `valueText`. It then only sets that view's gravity: right for right-to-left languages, left otherwise. Nothing ever assigns the view's text, so the message is whatever the layout defines. The dialog's job is to block the app and explain why, and a single hard-coded explanation cannot cover different reasons. `Activity_Main` builds the dialog with just `new InfoDialog(this)` and has no way to change what it says.

I want a chainable setter that stores an optional message. The base class is generic over `InfoDialog`, which suggests the builder style the dialog library uses, so the setter returns `this`. That lets a caller write `new InfoDialog(this).setMessage(...).show()`. I prefer this to a second constructor taking the text. A constructor overload would fix the message at creation, and a setter keeps the existing constructor and its cancel settings untouched. The value is typed as `CharSequence` so callers can pass styled text as well as a plain string.

Timing is the main edge case. `e()` is where the view is created, and it probably runs when the dialog is first shown, so a setter called before showing cannot touch `valueText` yet. The setter therefore stores the value in a field, and `e()` applies it right after the gravity is chosen and before the link is read. If the setter is called after the view exists, it also writes straight into `valueText`, so a dialog already on screen updates. A null message means the layout text is kept. `e()` only calls `setText` when the field is non-null, and the setter ignores null for an existing view rather than blanking it. Alignment still follows `ProgramHelper.isRtlLanguage`, because the text is set on the same view whose gravity was chosen just before.

For example, suppose a caller does nothing beyond `new InfoDialog(this)`. Today the dialog shows the layout message, and with the change it still does, because `message` stays null and `setText` is never reached. Now suppose a caller chains `setMessage("Please update the app to continue")` before showing. Today this is impossible. With the change, `e()` inflates the view, sets gravity left for a left-to-right language, and then puts that sentence into `valueText`. Calling `setMessage(null)` on a visible dialog leaves its current text as it is.

Nothing else has to change. The link handlers in `h()` and the exit action do not depend on the message. The `instanceof` check in the server config test keeps passing, since the class and its constructor stay as they are. A test should check three things: without a call the layout text is unchanged, a message set before showing appears once the view exists, and a message set afterwards replaces the visible text.

@@ -35,6 +35,22 @@
     private LinearLayout linkLayout;
     private TextView valueText;
     private PreferenceStore userData;
+    /**
+     * Text shown instead of the layout's default message; null keeps the layout text.
+     */
+    private CharSequence message;
+
+    /**
+     * Replaces the message of the dialog. Can be called before or after the dialog is shown;
+     * passing null leaves the current text as it is.
+     */
+    public InfoDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (valueText != null && message != null) {
+            valueText.setText(message);
+        }
+        return this;
+    }
 
     public InfoDialog(Activity activity) {
         super(activity);
@@ -70,6 +86,10 @@
         else {
             valueText.setGravity(Gravity.LEFT);
 
+        }
+
+        if (message != null) {
+            valueText.setText(message);
         }
 
         this.link = userData.getStorLink();
